When the connection error dialog appears on the ride chat screen and the driver closes it without retrying, the chat only hides the dialog. Nothing records that the messages still need loading, so a driver who leaves the screen and comes back gets no new attempt from the presenter and may miss what the passenger wrote.

Closing the dialog this way should lead to one automatic retry the next time the chat screen becomes active, even if the screen is recreated in between. If the driver retries by hand first, no automatic retry should follow.

The dialog has two ways out in this presenter. onDismissConnectionDialog sets showDisConnectionErrorDialog to false and does nothing else, while retryGetMessage calls retry() on the controller it receives. After a dismissal the presenter therefore holds no trace of the fact that loading failed and was never tried again.

The return to the screen is where this hurts. onActive calls the base implementation and then dataProvider.activeChatScreen(), which marks the screen active. It makes no call to retry(), so unless the data provider happens to reload on its own, the driver comes back to the same incomplete conversation. The dialog that offered the retry is already gone from the state.

The need is small: remember a dismissal, and settle it at the next activation. I keep a private Boolean, retryOwed, next to the injected fields. onDismissConnectionDialog sets it, and a private helper called from onActive clears it and calls retry(). A Boolean is enough because closing the dialog twice before returning should still produce one retry, not two.

I consider retrying immediately on dismissal and reject it. The driver has just chosen not to retry, and the connection is probably still down, so the dialog would probably reappear at once and feel impossible to close. A timed retry loop in presenterScope is the other candidate, but this class has no signal here that a retry succeeded, so it could not tell when to stop. Coming back to the screen is a natural moment, and one dismissal buys exactly one attempt.

The controller to use needs a decision. retryGetMessage works on the controller passed in, and its comment says so explicitly, whereas a dismissal carries no argument. The automatic retry therefore uses the injected cheetah field, which has the same ChatController type and offers the same retry() call. I leave the manual path on its parameter, so existing callers of retryGetMessage keep the behaviour they have.

A manual retry has to cancel the owed one. Otherwise a driver who closes the dialog, then asks for the messages again, would trigger a second load on the next return for no reason. retryGetMessage clears retryOwed before it calls retry(). One ordering remains to be checked: if the dialog's retry button calls retryGetMessage and then onDismissConnectionDialog, the flag ends up set again and the next activation makes one extra request. I accept that, because guessing at the button's order could swallow a genuine dismissal, which is worse than one redundant load.

Order inside onActive matters as well. The retry comes after dataProvider.activeChatScreen(), so the screen is already marked active when the messages are requested. In the helper, the flag is cleared before retry() runs. If a retry fails and the dialog comes back, a later dismissal sets the flag afresh, and nothing left to run in the helper can wipe it out.

Recreation is the remaining gap. getSavedInstanceState returns null today, so a flag held only in memory would be lost with the presenter. I return a Bundle with a single Boolean when a retry is owed, and still return null when none is. onAttach already receives a savedInstanceState, so the flag can be read back there, after the base attach and before the view is created. This relies on the base class handing the saved Bundle back to onAttach, which the signatures suggest but which I still have to check.

The restore only ever turns the flag on. If the Bundle is null or has no such key, retryOwed keeps whatever value it has. That matters if the same presenter instance is attached again without saved state: assigning the Bundle's value directly would then replace a true flag with false and lose the owed retry.

Take a concrete sequence: onDismissConnectionDialog, onDeactive, onActive, then another onDeactive and onActive. Under the present lines, showDisConnectionErrorDialog becomes false and this presenter calls retry() zero times. Under the new lines, the dismissal also makes retryOwed true, the first onActive calls cheetah.retry() once and sets the flag back to false, and the second onActive makes no call because nothing is owed any more.

For recreation, suppose the driver dismisses the dialog and the system then saves the screen. At present getSavedInstanceState yields null. With the change it yields a Bundle in which chat_retry_owed is true. A new presenter attached with that Bundle starts with retryOwed true, so its first onActive retries once. If getSavedInstanceState is called after that, it returns null, so the same dismissal is not carried into yet another recreation.

A dialog that is simply left open is deliberately outside this. If the driver leaves without closing it or retrying, onDismissConnectionDialog never runs and no retry becomes owed. The question is still open in the UI state, and the driver can answer it on return. An attempt made behind an open dialog would only blur what its buttons refer to.

A test should use a fake or mocked ChatController and drive the presenter through its public methods. It should pin that dismissal alone does not call retry(), that the next onActive calls it exactly once, and that a further onActive adds nothing. It should also pin that a retryGetMessage between dismissal and activation leaves only the manual call. For saved state, it should check that the result is null with nothing owed, and that a Bundle produced after a dismissal leads to one retry in a freshly attached presenter. An onActive with no earlier dismissal should not touch the controller at all.

@@ -3,7 +3,9 @@
  * and starts collecting UI state events. It then marks the chat screen active or inactive as the
  * interactor's lifecycle moves. Click handlers either flip flags in the shared UI state or emit
  * into injected shared flows on the presenter scope, where other components react. Whether a call
- * tap is allowed depends on a next ride being queued in the ride repository.
+ * tap is allowed depends on a next ride being queued in the ride repository. Closing the
+ * connection error dialog without retrying leaves one message retry owed. It is made the next time
+ * the screen becomes active, and it is kept in the saved instance state until then.
  */
 package app.core
 
@@ -41,6 +43,11 @@
     @Inject
     lateinit var cheetah: ChatController
 
+    // True after the driver closes the connection error dialog without retrying. The next
+    // activation of the screen, or a retry by hand, sets it back to false. A single flag is enough,
+    // since several dismissals in a row still call for only one retry.
+    private var retryOwed = false
+
     // Reads the latest published state and falls back to a default StateEntity while the
     // repository holds none.
     val currentState: app.core.StateEntity get() = stateRepository.stateEntity.value ?: app.core.StateEntity()
@@ -52,6 +59,7 @@
         // Base attach runs first, so its setup is in place before the view is created and
         // registered with the data provider.
         super.onAttach(savedInstanceState)
+        restoreOwedRetry(savedInstanceState)
 
         val view = RideChatView(this)
         dataProvider.initIChatView(view)
@@ -59,12 +67,19 @@
     }
 
     override fun getSavedInstanceState(): Bundle? {
-        return null
+        // Only an owed retry is worth saving, so there is no bundle when nothing is owed.
+        if (!retryOwed) {
+            return null
+        }
+        return Bundle().apply { putBoolean(KEY_RETRY_OWED, true) }
     }
 
     override fun onActive() {
         super.onActive()
         dataProvider.activeChatScreen()
+        // Runs after the screen is marked active, so the messages are requested for a screen that
+        // is already known to be open.
+        makeOwedRetry()
     }
 
     override fun onDeactive() {
@@ -101,15 +116,44 @@
 
     fun onDismissConnectionDialog() {
         uiState.update { it.copy(showDisConnectionErrorDialog = false) }
+        // The messages are still missing at this point. Retrying at once would go against the
+        // driver's choice, so the retry waits until the screen is opened again.
+        retryOwed = true
     }
 
     fun retryGetMessage(cheetah: ChatController) {
+        // A retry by hand settles the owed one, so the next activation does not load again.
+        retryOwed = false
         // Retries on the controller passed in, not on the injected cheetah field.
         cheetah.retry()
     }
 
     fun sendMessage(message: String) {
         presenterScope.launch { sendButtonClick.emit(message) }
+    }
+
+    private fun restoreOwedRetry(savedInstanceState: Bundle?) {
+        // Only ever turns the flag on. A missing bundle or key must not drop a retry that this
+        // instance already owes.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_OWED, false) == true) {
+            retryOwed = true
+        }
+    }
+
+    private fun makeOwedRetry() {
+        if (!retryOwed) {
+            return
+        }
+        // Cleared before the call, so that one dismissal leads to one retry. If this retry fails
+        // too, closing the dialog again makes a new one owed.
+        retryOwed = false
+        // A dismissal names no controller, so this uses the injected one.
+        cheetah.retry()
+    }
+
+    private companion object {
+        // Key of the owed retry flag in the saved instance state.
+        const val KEY_RETRY_OWED = "chat_retry_owed"
     }
 
     // Redeclares the BaseView members without adding any of its own.
